The Monitor and Control tests only touch asynchronous control through a single path connect and a single state load, both followed by Apply. Nothing checks that a relay switched by hand, a Reconnect or a Disconnect also waits for Apply in that mode. Nothing checks that two saved-state slots keep their own relays or that erasing one spares the other. The path dialog's list test also skips the case where the selected row itself is connected or removed. These gaps should be covered, so that regressions in pending commands, state slots or list selection are caught.

The test class drives slot 1's card of a chassis stand-in through the real program. A second client, `watcher`, reads the coils back through `SwitchCore.getCoilStates`, so every assertion is about what actually reached the card. That design is good. The coverage is thin in exactly the places where the program has to keep two views apart: what the panel shows and what the card holds.

Asynchronous control is the main gap. In `pathsAreConnectedDiscoveredReconnectedAndDisconnectedOnTheCard`, the asynchronous part switches mode, connects IN2->IN4, sees "Pending...", checks the coils are still 0x205, then applies and sees 0x305. The states test does the same for a load. So the only pending operations under test are "add a path" and "load a state". The other commands the panel offers in passive mode are never checked: a manual relay click, Reconnect and Disconnect on an established path. These are the ones most likely to slip through to the card by mistake, because in synchronous mode they write at once. A bug that wrote Disconnect straight through in passive mode would pass every test here today.

I want a new test that does all three in a row on one path. It connects IN1->OUT1 synchronously and waits for 0x5, which is K1 (bit 0) plus K3 throw 1 (bit 2), the same value the first test waits for. Then it switches to asynchronous control through the existing `mode` helper. Next it clicks K3 to BUS2 using the same tooltip lookup the first test uses. In synchronous mode that click took 0x205 to 0x209: bit 2 cleared, bit 3 set, K1 and K5 untouched. Without K5 the applied value here must be 0x9. Before Apply the card must still read 0x5 while the header says "Pending...". Reconnect must then be pending with the card still at 0x9, and only Apply brings back 0x5. Disconnect must drop "IN1 to OUT1" from the established list at once, while the card stays at 0x5 until Apply opens both relays and gives 0x0.

To close the loop I switch back to synchronous control and open the Paths dialog. The established list must be empty, and connecting IN1->OUT1 again must reach 0x5 directly. That proves the applied disconnect really freed the path in the program's bookkeeping too, not only on the card.

A new helper comes with that test. The file already has `established(path)`, a supplier that is true once the showing Paths dialog lists a path among the established ones. A pending disconnect needs the opposite condition. Writing that lambda inline every time would repeat the `showing() != null` dance, so I add `released(path)` next to `established` in the same shape. It uses `< 0` instead of `>= 0`. If `list` returns null, `indexOf` returns -1, so `released` would read true. In practice the showing dialog always has its list, and I also require `showing()` to be non-null, so a closed dialog does not count as released.

Saved states are the second gap. `statesAreSavedLoadedErasedAndResetLoadsTheResetState` only uses State 2 and the reset state. Its erase check waits for `getSavedStateNames(...).length == 0`, which cannot tell "erased the right slot" from "erased everything". A slot-indexing mistake, such as saving to one slot and loading from another or erasing all states, would go unnoticed. The new test saves K1-on (0x1) into State 1. It then connects IN2->IN4, which closes bit 8 on top of K1 to give 0x101, and saves that into State 3. Each slot is then read back through the watcher with `getSavedState`. Loading State 1 must give coils 0x1 and loading State 3 must give 0x101, whatever the card held before. Erasing State 1 must leave exactly one name and State 3 still at 0x101. The freed slot must then be offered as "State 1 (empty)" again in the save dialog. That choice text follows the "State 2 (empty)" and "Reset state (empty)" pattern the existing test relies on, and saving into it must store the current 0x101.

I considered also covering a save over an occupied slot. I leave it out because that path may well ask for a confirmation that no helper in this class answers. A test that hangs waiting for a combo box would be worse than no test. Loading over paths and what happens to the established list afterwards is also left alone. Only the reset case pins that down today, and I do not want to guess at load semantics beyond the coils.

The existing states test wraps `saved(2)[0]` in a try/catch inside a lambda. The new test needs that read six times, so I add `savedValue(id)` next to `saved`. It returns the first word of the saved state, or -1 when the call throws `IOException`, the same way `coils()` falls back to -1. The existing "state 2 saved" wait uses it too. The condition stays exactly `saved(2)[0] == 0x1` with an IOException still counting as not yet. So nothing is loosened, it is only shorter. After erasing State 1, reading it may throw or return something; I only read State 3 at that point, so -1 never has to mean anything there.

The third gap is in `theListsSelectTheRowAfterAConnectedOrRemovedRowOnly`. Its name promises that connecting or removing a row selects the row after it. Its body only checks the two negative cases: connecting the last possible row leaves nothing selected, and removing a row above the selection keeps the selection. The positive behaviour is untested. I extend it. After the first `clearTopInput` with index 2, selecting index 0 and clearing again must select "C to D". That holds whether `clearTopInput` drops the connected row from the model or keeps it. If it drops "A to B", "C to D" sits at index 0; if it keeps it, "C to D" is at index 1 and is the row after. Either way `getSelectedValue()` is "C to D", so the assertion does not rest on a detail I cannot confirm.

For the established list, after "A to B" is removed the model holds "C to D", "E to F" (selected) and "G to H". Removing the selected "E to F" must select "G to H". Removing the selected "G to H", now the last row, must leave the selection empty and a model of size 1. That is the mirror of the top list's last-row rule, and the size check confirms the removal really happened, so the empty selection is not just a lost update.

The class comment describes the file as paths, saved states, reset, relay information and the debug menu. It stays true, but I add a sentence saying that asynchronous control is checked to keep every command off the card until Apply. That is now a stated subject of the class.

Some details across the new tests matter. Every wait that follows an Apply also waits for the "Settled" header before the next command. The `button` helper waits for an enabled button, and clicking Apply or Path while the panel is still mid-write could otherwise race. The Paths dialog comes back after every command, so each sequence ends with `close(dialog())` before touching panel buttons. `@After` disconnects and hides the window as before, so the new tests leave the card unlocked for the next one. The saved states on the stand-in are fresh per test thanks to `ChassisRule`, so "State 1 (empty)" and "State 3 (empty)" are available at the start.

No production code changes and no existing assertion is dropped or weakened; the only touched assertion keeps its exact condition. The new checks pin down several things. Manual relay clicks, Reconnect and Disconnect in passive mode must leave the coils alone until Apply. Slots are independent for save, load and erase. Both lists select the following row after a connected or removed selected row, and select nothing past the end.

@@ -42,7 +42,8 @@
 /**
  * Paths, saved states, reset, relay information and the debug menu of the Monitor and Control
  * tab, as the program does them on slot 1's card of a fresh chassis stand-in; a second client
- * watches the card.
+ * watches the card. Asynchronous control is checked to keep every command, by path or by hand, off
+ * the card until Apply.
  */
 public class PathsAndStatesTest {
 
@@ -220,6 +221,10 @@
 
 	private static Supplier<Boolean> established(String path) {
 		return () -> showing() != null && indexOf(list(showing(), false), path) >= 0;
+	}
+
+	private static Supplier<Boolean> released(String path) {
+		return () -> showing() != null && indexOf(list(showing(), false), path) < 0;
 	}
 
 	private static void close(PathDialog dialog) {
@@ -268,6 +273,49 @@
 		close(dialog());
 		click(button(panel, "Apply"));
 		awaitCoils(0x305);
+	}
+
+	@Test
+	public void asynchronousPathCommandsReachTheCardOnlyOnApply() {
+		ControlPanel panel = open();
+		connect(paths(panel), "IN1->OUT1");
+		awaitCoils(0x5);
+		waitFor("IN1 to OUT1 listed", established("IN1 to OUT1"));
+		close(dialog());
+		mode(panel, "Asynchronous Control", Constants.Mode.PASSIVE);
+
+		// K3 switched away by hand is pending, and so is the reconnect that undoes it.
+		click(waitFor("K3 to BUS2", () -> find(panel, Button.class, b -> "OUT1 to BUS2".equals(b.getToolTipText()))));
+		waitFor("pending", () -> header(panel, "Pending..."));
+		assertEquals(0x5, coils());
+		click(button(panel, "Apply"));
+		awaitCoils(0x9);
+		waitFor("applied", () -> header(panel, "Settled"));
+		command(paths(panel), false, "IN1 to OUT1", "Reconnect");
+		waitFor("pending", () -> header(panel, "Pending..."));
+		assertEquals(0x9, coils());
+		close(dialog());
+		click(button(panel, "Apply"));
+		awaitCoils(0x5);
+		waitFor("applied", () -> header(panel, "Settled"));
+
+		// A disconnect drops the path from the list at once but opens its relays only on Apply.
+		command(paths(panel), false, "IN1 to OUT1", "Disconnect");
+		waitFor("IN1 to OUT1 released", released("IN1 to OUT1"));
+		waitFor("pending", () -> header(panel, "Pending..."));
+		assertEquals(0x5, coils());
+		close(dialog());
+		click(button(panel, "Apply"));
+		awaitCoils(0x0);
+		waitFor("applied", () -> header(panel, "Settled"));
+
+		// Back in synchronous control the path is free and connects straight to the card.
+		mode(panel, "Synchronous Control", Constants.Mode.ACTIVE);
+		PathDialog dialog = paths(panel);
+		waitFor("no paths", () -> list(dialog, false).getModel().getSize() == 0);
+		connect(dialog, "IN1->OUT1");
+		awaitCoils(0x5);
+		close(dialog());
 	}
 
 	@Test
@@ -283,10 +331,19 @@
 		});
 		onEdt(() -> { possible.setSelectedIndex(2); dialog.clearTopInput(); return null; });
 		assertTrue(onEdt(() -> possible.isSelectionEmpty()));
+		// Connecting any other possible path selects the row after it.
+		onEdt(() -> { possible.setSelectedIndex(0); dialog.clearTopInput(); return null; });
+		assertEquals("C to D", onEdt(() -> possible.getSelectedValue()));
 		// A row removed above the selected one leaves that one selected.
 		JList<?> established = onEdt(() -> { dialog.addBottomElements(List.of("A to B", "C to D", "E to F", "G to H")); return list(dialog, false); });
 		onEdt(() -> { established.setSelectedIndex(2); dialog.removeBottomElement("A to B"); return null; });
 		assertEquals("E to F", onEdt(() -> established.getSelectedValue()));
+		// Removing the selected row selects the one after it, and none after the last row.
+		onEdt(() -> { dialog.removeBottomElement("E to F"); return null; });
+		assertEquals("G to H", onEdt(() -> established.getSelectedValue()));
+		onEdt(() -> { dialog.removeBottomElement("G to H"); return null; });
+		assertTrue(onEdt(() -> established.isSelectionEmpty()));
+		assertEquals(1, (int) onEdt(() -> established.getModel().getSize()));
 		close(dialog);
 	}
 
@@ -301,12 +358,21 @@
 		return bits.toArray();
 	}
 
+	/** The first word of a saved state, or -1 while the card cannot give it. */
+	private int savedValue(int id) {
+		try {
+			return saved(id)[0];
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 	@Test
 	public void statesAreSavedLoadedErasedAndResetLoadsTheResetState() throws Exception {
 		ControlPanel panel = open();
 		k1(panel, true, 0x1);
 		state(panel, "Save State", "State 2 (empty)");
-		waitFor("state 2 saved", () -> { try { return saved(2)[0] == 0x1; } catch (IOException e) { return false; } });
+		waitFor("state 2 saved", () -> savedValue(2) == 0x1);
 		k1(panel, false, 0x0);
 		// Synchronous load writes the card; asynchronous load only makes the state pending.
 		state(panel, "Load State", "State 2");
@@ -341,6 +407,34 @@
 	}
 
 	@Test
+	public void eachSavedStateKeepsItsOwnRelays() throws Exception {
+		ControlPanel panel = open();
+		k1(panel, true, 0x1);
+		state(panel, "Save State", "State 1 (empty)");
+		waitFor("state 1 saved", () -> savedValue(1) == 0x1);
+		connect(paths(panel), "IN2->IN4");
+		awaitCoils(0x101);
+		close(dialog());
+		state(panel, "Save State", "State 3 (empty)");
+		waitFor("state 3 saved", () -> savedValue(3) == 0x101);
+		assertEquals(0x1, savedValue(1));
+
+		// Each load writes its own slot's relays, whatever the card holds.
+		state(panel, "Load State", "State 1");
+		awaitCoils(0x1);
+		state(panel, "Load State", "State 3");
+		awaitCoils(0x101);
+
+		// Erasing one slot spares the other, and the freed slot is offered empty again.
+		state(panel, "Erase State", "State 1");
+		waitFor("state 1 erased", () -> { try { return SwitchCore.getSavedStateNames(watcher, 1, false, -1).length == 1; } catch (IOException e) { return false; } });
+		assertEquals(0x101, savedValue(3));
+		state(panel, "Save State", "State 1 (empty)");
+		waitFor("state 1 saved again", () -> savedValue(1) == 0x101);
+		assertEquals(0x101, savedValue(3));
+	}
+
+	@Test
 	public void relayInfoShowsTheDefinitionOdometersAndDriverBoard() throws Exception {
 		ControlPanel panel = open();
 		k1(panel, true, 0x1);
